The listing bean declares a key for each of its basic fields, yet nothing in the class uses them. Code that holds a listing as key/value text has to name every field by hand and convert the numbers itself. Details such as the phones, company name and external link have no key at all.

A listing should be buildable from keyed text, writable back to it without loss, and settable one key at a time. Missing keys keep the defaults, unknown keys are harmless, and bad numbers fail as NumberFormatException. Comment fields stay out, and existing callers are unaffected.

The class opens with a run of KEY_ constants, and the comment above them admits the problem: each key spells the name of a matching field, but nothing in this class reads these constants. They are a vocabulary without a speaker. Anyone holding a listing as keyed text can use them to look up a value, but the bean offers no way to take that value under the same key.

The header comment lists the ways in: empty, from a full argument list, or from a CommentBean. None of those accepts keyed values. A caller with a record in that form has to pull each value out, convert the numeric ones and pass or assign them one by one. Going the other way is the same chore reversed, and each copy of that mapping can drift from the others.

The keys also stop short. They end at KEY_VERSION, while the strings declared at the bottom of the class (publish_home_page, introduce_img, com_name, push_v, the two phone numbers and so on) have no key. If I only wired up what exists, a listing written to keyed text and read back would silently lose its contact details. So the vocabulary has to grow with the conversion, otherwise the round trip is a trap.

For the added keys I follow the rule the existing comment states: the key spells the field. This matters because some accessors do not. getUpdate reaches updated_date and getSticky reaches push_v, so a key derived from the accessor would be "update" or "sticky" and would break the convention. I choose "updated_date" and "push_v", and I note the rule next to those two accessors, since that is where somebody would otherwise guess wrong.

I consider a fourth constructor taking a Map, next to the one taking a CommentBean, and decide against it. Both parameters would be reference types, so an expression such as new YellowBean(null) would become ambiguous and stop compiling, however unlikely such a call is. A static fromValues avoids touching overload resolution and reads better at the call site, because it says what the argument is.

Reflection over the fields is the other route the code suggests, given that keys equal field names. It would be shorter, but it would also expose every field, including the comment ones, and would make a field rename change the stored keys without anyone noticing. An explicit chain of comparisons in setValue and an explicit list of puts in toValues are longer but plain, and a mismatch between them is easy to spot. I use equals rather than a switch on strings, because I have not confirmed which language level the build targets.

The centre of the design is setValue, which takes one key and one text value and returns whether the key names a listing field. fromValues starts from an empty bean and feeds it every entry. That gives one place for parsing, and it also lets a caller change a single field by key on a listing it already has. The boolean lets a strict caller notice a misspelt key, while fromValues ignores it, because a stored record may well carry columns of its own.

Absent and null need to mean different things. An absent key never reaches setValue, so the field keeps whatever an empty bean starts with: uid "0", version "2" and price as the empty string. A key present with null under a text field stores null. That lets toValues include null fields and have them come back as null, instead of turning a null uid into "0" along the way.

Numbers are nid, tid, cityTid, weight and collectTime. The CommentBean constructor already hands bean.getPid() straight to Integer.parseInt and lets it throw, so I do the same here, with Long.parseLong for collectTime. A null or non-numeric value therefore raises NumberFormatException. The parse happens before the assignment, so a failed setValue leaves the bean as it was, and a failed fromValues returns no bean at all.

Take a map holding "nid" as "5", "cityTid" as "3" and "title" as "A". Today there is no call that accepts it; the caller unpacks three entries and converts two of them. With fromValues it gives a bean with nid 5, cityTid 3 and title "A", while tid stays 0 and uid stays "0". Writing that bean out again puts "5" under nid, "3" under cityTid, "0" under tid, and null under cellphone.

A second case is a map with "cellphone" as "123" and "_id" as "9". There is no key for the phone today. Afterwards getPhone returns "123", since it reads the cellphone field, and the "_id" entry has no effect. Calling setValue directly with "_id" returns false. A "nid" of "abc" throws from Integer.parseInt, and so does a null one.

The comment side of the bean stays out deliberately. The CommentBean constructor fills the pid, content, pcname and name, and these describe a comment and not a listing. Mixing them into the listing's keyed form would write comment text into records that are supposed to hold a listing. As a result, setValue with "name" answers false, which I state in its comment so that it does not look like an oversight.

Existing callers keep every constructor, accessor and constant they have, and all the new members are additions. toValues avoids a get prefix on purpose, because the comment on getUpdate points out that some code may match property names, and a getter-shaped method could show up there as a property. A few comments would become false, though: the one saying nothing reads the constants, the one on getUID about who can change uid, and the one at the bottom saying each string is null until its setter runs. Those have to be brought in line.

A test should set a distinct value in each listing field, pass it through toValues and fromValues, and compare field by field, with tid and cityTid different so that a swap shows up. It should also pin the defaults for an empty map, a null text value surviving the round trip, the false result for an unknown key, and NumberFormatException for a bad nid and a bad collectTime. Since toValues uses a LinkedHashMap, the order of the keys is predictable too and can be checked if anyone comes to depend on it.

@@ -1,16 +1,21 @@
 /*
  * Holds one listing record with public fields, comment fields for a parent and a child entry, and
- * private fields reached through accessors. It is built empty, from a full argument list, or from
- * a CommentBean.
+ * private fields reached through accessors. It is built empty, from a full argument list, from a
+ * CommentBean, or from text values held under the KEY_ names, and its listing fields can be written
+ * back to such values.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import au.com.valtevio.today.beans.comment.CommentBean;
 
 public class YellowBean {
 
 	/**
-	 * Each key spells the name of a matching field; nothing in this class reads these constants.
+	 * Each key spells the name of a matching field; fromValues, toValues and setValue reach the
+	 * listing fields by these keys.
 	 */
 	public static final String KEY_NID = "nid";
 	public static final String KEY_TITLE = "title";
@@ -24,6 +29,24 @@
 	public static final String KEY_PRICE = "price";
 	public static final String KEY_UID = "uid";
 	public static final String KEY_VERSION = "version";
+
+	/**
+	 * Keys for the listing fields that the full argument list leaves out. Where an accessor and its
+	 * field have different names, the key follows the field.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SHOW_TYPE = "showType";
+	public static final String KEY_WEIGHT = "weight";
+	public static final String KEY_UPDATED_DATE = "updated_date";
+	public static final String KEY_PUSH_V = "push_v";
+	public static final String KEY_PUBLISH_HOME_PAGE = "publish_home_page";
+	public static final String KEY_INTRODUCE_IMG = "introduce_img";
+	public static final String KEY_COM_NAME = "com_name";
+	public static final String KEY_LANDPHONE = "landphone";
+	public static final String KEY_CELLPHONE = "cellphone";
+	public static final String KEY_XINGZHI = "xingzhi";
+	public static final String KEY_HUXING = "huxing";
+	public static final String KEY_EXTERNAL_LINK = "externalLink";
 	
 	/**
 	 * Unset int fields read as 0.
@@ -82,6 +105,20 @@
 		this.uid=uid;
 		this.version = version;
 	}
+
+	/**
+	 * Builds a listing from text values held under the KEY_ names. An absent key leaves its field
+	 * at the default, so uid stays "0", version "2" and price "", and a key that names no listing
+	 * field is passed over. Values are converted as in setValue, so a null or non-numeric value
+	 * under a number key throws NumberFormatException.
+	 */
+	public static YellowBean fromValues(Map<String, String> values) {
+		YellowBean bean = new YellowBean();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			bean.setValue(entry.getKey(), entry.getValue());
+		}
+		return bean;
+	}
 	
 	/**
 	 * cid and pid both come from bean.getPid(), and pcname and name both from bean.getName(); for
@@ -95,6 +132,104 @@
 		this.setPid(Integer.parseInt(bean.getPid()));
 		this.setPcname(bean.getName());
 		this.setName(bean.getName());
+	}
+
+	/**
+	 * Writes every listing field as text under its KEY_ name, in the order the keys are declared.
+	 * A null field is kept as a null value, so fromValues restores it as null and not as the
+	 * default. The comment fields are left out.
+	 */
+	public Map<String, String> toValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_NID, Integer.toString(nid));
+		values.put(KEY_TITLE, title);
+		values.put(KEY_THUMBNAIL, thumbnail);
+		values.put(KEY_CREATED, created);
+		values.put(KEY_SUBURB, suburb);
+		values.put(KEY_TID, Integer.toString(tid));
+		values.put(KEY_CITY_TID, Integer.toString(cityTid));
+		values.put(KEY_COLLECT_TIME, Long.toString(collectTime));
+		values.put(KEY_SUMMARY, summary);
+		values.put(KEY_PRICE, price);
+		values.put(KEY_UID, uid);
+		values.put(KEY_VERSION, version);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_SHOW_TYPE, showType);
+		values.put(KEY_WEIGHT, Integer.toString(weight));
+		values.put(KEY_UPDATED_DATE, updated_date);
+		values.put(KEY_PUSH_V, push_v);
+		values.put(KEY_PUBLISH_HOME_PAGE, publish_home_page);
+		values.put(KEY_INTRODUCE_IMG, introduce_img);
+		values.put(KEY_COM_NAME, com_name);
+		values.put(KEY_LANDPHONE, landphone);
+		values.put(KEY_CELLPHONE, cellphone);
+		values.put(KEY_XINGZHI, xingzhi);
+		values.put(KEY_HUXING, huxing);
+		values.put(KEY_EXTERNAL_LINK, externalLink);
+		return values;
+	}
+
+	/**
+	 * Sets the listing field that the key names and returns true, or returns false and changes
+	 * nothing when the key names no listing field; the comment fields, such as "name", count as
+	 * unknown here. A null or non-numeric value for nid, tid, cityTid, collectTime or weight throws
+	 * NumberFormatException and leaves the field as it was.
+	 */
+	public boolean setValue(String key, String value) {
+		if (KEY_NID.equals(key)) {
+			this.nid = Integer.parseInt(value);
+		} else if (KEY_TITLE.equals(key)) {
+			this.title = value;
+		} else if (KEY_THUMBNAIL.equals(key)) {
+			this.thumbnail = value;
+		} else if (KEY_CREATED.equals(key)) {
+			this.created = value;
+		} else if (KEY_SUBURB.equals(key)) {
+			this.suburb = value;
+		} else if (KEY_TID.equals(key)) {
+			this.tid = Integer.parseInt(value);
+		} else if (KEY_CITY_TID.equals(key)) {
+			this.cityTid = Integer.parseInt(value);
+		} else if (KEY_COLLECT_TIME.equals(key)) {
+			this.collectTime = Long.parseLong(value);
+		} else if (KEY_SUMMARY.equals(key)) {
+			this.summary = value;
+		} else if (KEY_PRICE.equals(key)) {
+			this.price = value;
+		} else if (KEY_UID.equals(key)) {
+			this.uid = value;
+		} else if (KEY_VERSION.equals(key)) {
+			this.version = value;
+		} else if (KEY_TYPE.equals(key)) {
+			this.type = value;
+		} else if (KEY_SHOW_TYPE.equals(key)) {
+			this.showType = value;
+		} else if (KEY_WEIGHT.equals(key)) {
+			this.weight = Integer.parseInt(value);
+		} else if (KEY_UPDATED_DATE.equals(key)) {
+			this.updated_date = value;
+		} else if (KEY_PUSH_V.equals(key)) {
+			this.push_v = value;
+		} else if (KEY_PUBLISH_HOME_PAGE.equals(key)) {
+			this.publish_home_page = value;
+		} else if (KEY_INTRODUCE_IMG.equals(key)) {
+			this.introduce_img = value;
+		} else if (KEY_COM_NAME.equals(key)) {
+			this.com_name = value;
+		} else if (KEY_LANDPHONE.equals(key)) {
+			this.landphone = value;
+		} else if (KEY_CELLPHONE.equals(key)) {
+			this.cellphone = value;
+		} else if (KEY_XINGZHI.equals(key)) {
+			this.xingzhi = value;
+		} else if (KEY_HUXING.equals(key)) {
+			this.huxing = value;
+		} else if (KEY_EXTERNAL_LINK.equals(key)) {
+			this.externalLink = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -116,7 +251,8 @@
 	
 	/**
 	 * The accessor name differs from its field: getUpdate and setUpdate reach updated_date, so
-	 * code that matches property names sees "update", not the field name.
+	 * code that matches property names sees "update", not the field name. KEY_UPDATED_DATE follows
+	 * the field.
 	 */
 	public String getUpdate() {
 		return updated_date;
@@ -128,7 +264,7 @@
 	
 	/**
 	 * Sticky reads and writes push_v; the same naming split applies to Publish, Introduce, Comname
-	 * and Phone below.
+	 * and Phone below. Their keys follow the fields, so setValue knows "push_v" but not "sticky".
 	 */
 	public String getSticky() {
 		return push_v;
@@ -332,7 +468,8 @@
 	}
 	
 	/**
-	 * Reaches the public uid field, which is "0" unless a constructor or setter changed it.
+	 * Reaches the public uid field, which is "0" unless a constructor, a setter or setValue changed
+	 * it.
 	 */
 	public String getUID() {
 		return uid;
@@ -424,7 +561,7 @@
 
 	/**
 	 * Declared after their accessors and without initializers, so each of these strings is null
-	 * until its setter runs.
+	 * until its setter runs or setValue is given its key.
 	 */
 	private String publish_home_page, introduce_img, com_name, push_v;
 	private String landphone, cellphone;
